A user who has not set a nickname reaches the mini program with a null or blank name, so every screen that shows one has to invent its own substitute. The profile object should be able to supply a name fit for display: the nickname if there is one, otherwise a caller-chosen default made distinguishable by the end of the mobile number. The stored nickname must stay as it is.

The setter for the nickname simply does `this.userNickname = userNickname`, so a null or a string of spaces is kept as it comes. `UserInfo.getUserInfoMmp()` passes its own `nickname` and `mobile` straight into this object, so a profile without a nickname arrives here without one too. Whoever wants to greet that user or list them has to notice the gap and choose a replacement, and two places doing so separately will probably choose differently. The object already carries what a sensible replacement needs, so the choice belongs here.

The obvious alternative is to fill in a default inside `setUserNickname`. I reject that because the getter would then hand back a name the user never chose, and an editing screen could save it as if it were real. This object is also probably turned into JSON for the mini program, so a changed `userNickname` would change what the other side receives. For the same reason I call the new method `displayName` and give it a parameter: a serializer that looks for argument-free getters has no reason to treat it as another property. The parameter has a second use, since the wording of the default stays with the caller and no user-facing text gets fixed in the bean.

Take a null nickname, the mobile "13800001234" and the default "用户". At present the only name on offer is the null that was stored; `displayName("用户")` gives "用户1234". With the nickname " Tom " the stored value keeps its spaces, while the display name is "Tom". A nickname of three spaces counts as missing and takes the same route as null, because on screen it is just as empty.

The mobile number can be absent as well, so the fallback has to cope without it. A null or blank number yields an empty tail and the result is the plain default. I also skip the tail when the trimmed number has four characters or fewer: such a value is hardly a phone number, and appending it whole would present it as the ending of something longer. A five-character value is the shortest that contributes its last four. The default itself is used as given, so a null default comes back as null when there is no tail and would be joined as the text "null" when there is one; the comment therefore asks for a non-null value instead of adding another rule.

Tests should pin the order of choice: a real nickname wins even when a mobile is set, a null and a blank nickname both fall back, and the boundary between four and five characters in the number behaves as described. One more check should call `displayName` and then confirm that `getUserNickname` still returns exactly what was set, since leaving the stored value alone is the main promise to existing callers.

@@ -10,6 +10,11 @@
  * 提供给小程序的用户信息
  */
 public class UserInfoMmp {
+    /**
+     * How many trailing characters of the mobile number tell users without a nickname apart.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     /**
      * Two separate identifiers are kept: id and aniuUid are both strings, and the class never
      * relates one to the other.
@@ -61,6 +66,31 @@
 
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
+    }
+
+    /**
+     * Name to show on screen: the trimmed nickname, or defaultName followed by the end of the
+     * mobile number when the nickname is missing or blank. The stored nickname is not changed.
+     *
+     * @param defaultName text to use without a nickname, must not be null
+     */
+    public String displayName(String defaultName) {
+        if (userNickname != null) {
+            String name = userNickname.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String tail = mobileTail();
+        return tail.isEmpty() ? defaultName : defaultName + tail;
+    }
+
+    private String mobileTail() {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.length() <= MOBILE_TAIL_LENGTH) {
+            return "";
+        }
+        return number.substring(number.length() - MOBILE_TAIL_LENGTH);
     }
 
     public String getAvatar() {
